The main page always opens on the home tab, and there is no way for another screen to bring it up on a particular tab. The welcome screen, a notification or a later "go to tasks" link can only land on home and then rely on code that reaches into the shared TabHost. Anyone launching the main page should be able to say in the launching intent which of the five tabs to show. This should work both on a fresh start and when an already running main page receives a new intent. Launches that name no tab, or an invalid one, must keep opening on home.

Today onCreate builds the shell and calls addtabhost. addtabhost creates the five tab specs in a fixed order (home, task, exchange, self center, more) and then calls setCurrentTab(0), so the page always starts on home. Nothing in the class reads the launching Intent. Nothing overrides onNewIntent either. Whatever a caller puts into the intent is ignored, and the starting tab cannot be chosen from outside.

Other screens can still move between tabs, but only through the static mTabHost. Several task screens call MainActivity.mTabHost.setCurrentTab(0) to return home, and the exchange dialog and the no-access task screen call setCurrentTab(1). That works only after MainActivity exists and has run addtabhost. It cannot help a component that starts MainActivity, such as the welcome screen, which today builds a plain Intent for MainActivity.class. The missing piece is a documented way to carry "which tab" in the intent itself.

I want an int extra that holds the tab index. The index is the natural key because setCurrentTab, which every caller already uses, takes an index. The tab specs do have string tags, "tab1" to "tab5", but nobody outside addtabhost refers to them. So I name the extra EXTRA_TAB, use a value namespaced to the package, and add public constants TAB_HOME through TAB_MORE, 0 to 4, in creation order. Existing callers that pass literal 0 or 1 stay valid, because the constants only name the numbers they already use.

A launcher also needs an easy way to build such an intent. I add a static factory that takes a Context and a tab index and returns an Intent for MainActivity with the extra set. That needs an import of android.content.Context, which the file does not have yet. Launchers can also put the extra on an intent they build themselves; the factory just saves them from spelling it out.

Reading the extra lives in one private method that both entry points share. It returns at once if the intent has no EXTRA_TAB. Otherwise it reads the value with getIntExtra and a default of -1, not TAB_HOME. That default matters. If someone stores the extra with the wrong type, say the string "2", getIntExtra falls back to the default. A default of 0 would silently send the user to home. With -1 the value fails the range check and the current tab stays as it is.

The range check runs from TAB_HOME up to, but not including, menuItemList.size(). addtabhost adds one indicator to that list per tab, so the bound follows the real tab count and needs no separate literal that could drift. setCurrentTab probably ignores bad indexes on its own, but checking here makes the rule clear and does not depend on that.

In onCreate I apply the extra only when savedInstanceState is null. When the system recreates the activity, getIntent still returns the original launch intent with the original extra. Applying it again would throw away whatever tab the user picked since then. TabHost probably restores its own current tab from saved view state in any case, so leaving it alone on recreation is the safer choice.

The call goes right after addtabhost returns. By then mTabHost is set, menuItemList is filled and the tab-change listener is attached. Changing the tab there fires onTabChanged. The listener only forwards focus when hasWindowFocus() is true, and during onCreate the window has no focus yet, so nothing extra happens. Once the window gains focus, the chosen child activity gets it as usual.

For a running instance I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request, then applies the extra. onNewIntent only runs if the activity is reused, for example through its launch mode or flags that bring the existing instance forward. That is decided by the manifest and the launchers, which I leave as they are. With a standard launch a new instance is created and the onCreate path handles the extra.

One choice the code suggests is to have launchers keep using the static mTabHost after starting the activity. That fails because startActivity returns before onCreate has run, so mTabHost is null on the first launch or still points at an older host. Another option is to read the extra inside addtabhost and pass it to the existing setCurrentTab(0). That would mix building the tabs with interpreting intents, and onNewIntent could not reuse it without rebuilding everything. I keep addtabhost opening on TAB_HOME and let onCreate step in afterwards.

Some comments become wrong once the intent can choose the tab. The file header says onCreate "then builds the tabs", and the comment above setCurrentTab(0) says the page "Opens on the home tab". I update both to say that the launching intent can move to another tab afterwards. I also change the literal 0 there to TAB_HOME and add a line about the extra to the class Javadoc. Home stays the tab that the back-key handlers return to; that logic sits in the child screens and does not change.

Some examples. With no extra, which is every launch today including both of the welcome screen's intents, the old code opens on index 0 and so does the new code, because the helper returns at once. With EXTRA_TAB set to 2, the old code still opens on 0, while the new code runs setCurrentTab(0) and then setCurrentTab(2) and shows the exchange screen. With EXTRA_TAB set to 7, the value fails the check (7 is not below 5) and the page stays on home. With EXTRA_TAB set to -3, it fails the lower bound and also stays on home.

For onNewIntent: if the page is showing the more tab (4) and receives an intent with EXTRA_TAB 1, it switches to the task tab. If it receives an intent without the extra, it stays on the more tab. The new intent alone never resets the user's position.

Tests should cover these points. A fresh launch without the extra lands on tab 0. A fresh launch with each value from 0 to 4 lands on that tab. Values 5 and -1, and a string-typed extra, all leave tab 0 current. Recreating the activity with saved state does not re-apply the original extra. onNewIntent switches tabs when the extra is valid, does nothing when it is missing or out of range, and updates getIntent to the new intent. The intent from the factory should carry the extra under the exported key with the exact index passed in.

@@ -2,13 +2,15 @@
  * Builds the app's bottom-tab shell: an ActivityGroup whose TabHost runs five screens as child
  * activities, each with an indicator inflated from tab_item. onCreate adds itself to the app's
  * activity list, locks portrait, and registers a connectivity receiver that onDestroy unregisters,
- * then builds the tabs. The TabHost is published in a static field so child screens can switch
- * tabs, as the more screen's back key does.
+ * then builds the tabs and, on a fresh start, shows the tab the launching intent names in
+ * EXTRA_TAB; onNewIntent does the same for a running instance. The TabHost is published in a
+ * static field so child screens can switch tabs, as the more screen's back key does.
  */
 package com.valrovo.yeyuzhuan;
 
 import android.app.ActivityGroup;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -32,7 +34,8 @@
 import java.util.TimerTask;
 
 /**
- * Main page hosting five tabs: home, task, exchange, self center and more.
+ * Main page hosting five tabs: home, task, exchange, self center and more. Launchers may pick
+ * the tab to show by putting one of TAB_HOME to TAB_MORE into the intent under EXTRA_TAB.
  */
 public class MainActivity extends ActivityGroup
 {
@@ -41,6 +44,21 @@
 	 * runs, then holds the last built TabHost.
 	 */
 	public static TabHost mTabHost = null;
+	/**
+	 * Intent extra naming the tab to show, as an int index from TAB_HOME to TAB_MORE. Read when
+	 * the activity is first created and whenever it receives a new intent; a missing, mistyped
+	 * or out-of-range value leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "com.valrovo.yeyuzhuan.extra.TAB";
+	/**
+	 * Tab indexes in the order addtabhost creates the tabs, matching the index
+	 * mTabHost.setCurrentTab expects.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_TASK = 1;
+	public static final int TAB_EXCHANGE = 2;
+	public static final int TAB_MYSELF = 3;
+	public static final int TAB_MORE = 4;
 	/**
 	 * True for 2000 ms after a first exitBy2Click call; a second call in that window ends the
 	 * process.
@@ -69,6 +87,12 @@
 		registerNetworkReceiver();// register NetworkBroadcast
 		getLocalActivityManager().getCurrentActivity();
 		addtabhost();
+		// Only a fresh start honours the launch extra; on recreation the original intent is
+		// still there, and re-applying it would override the tab the user chose since.
+		if (savedInstanceState == null)
+		{
+			showTabFromIntent(getIntent());
+		}
 	}
 
 	/**
@@ -87,6 +111,46 @@
 	private void unRegisterNetworkReceiver()
 	{
 		unregisterReceiver(networkBroadcast);
+	}
+
+	/**
+	 * Builds an intent that opens the main page on the given tab, one of TAB_HOME to TAB_MORE.
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest request, then honour its tab.
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB if the intent carries a valid index; otherwise the
+	 * current tab stays.
+	 */
+	private void showTabFromIntent(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_TAB))
+		{
+			return;
+		}
+		// -1 rather than TAB_HOME, so an extra of the wrong type is ignored instead of
+		// silently sending the user home.
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		// menuItemList holds one indicator per tab, so its size is the tab count.
+		if (tab < TAB_HOME || tab >= menuItemList.size())
+		{
+			return;
+		}
+		mTabHost.setCurrentTab(tab);
 	}
 
 	/**
@@ -150,8 +214,9 @@
 				R.drawable.main_hometext_ispress, TAB5));
 		ts.setContent(new Intent(this, MoreActivity.class));
 		mTabHost.addTab(ts);
-		// Opens on the home tab ("tab1", index 0), the tab every tab's back key returns to.
-		mTabHost.setCurrentTab(0);
+		// Opens on the home tab ("tab1", index TAB_HOME), the tab every tab's back key returns
+		// to; onCreate then moves to the tab the launching intent names, if any.
+		mTabHost.setCurrentTab(TAB_HOME);
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 		{
 			@Override
